Starting an encode accepts any request without checking it. An empty or null output path, a zero or negative target width or height, a playback rate that is zero, negative, NaN or infinite, or a source with no usable video size all go straight to the decoder and the recorder. What happens next is undefined: a confusing failure deep inside the codec, or a broken output file. Such requests should be rejected on the encode thread through the existing failure path (onSurfaceDestroyed, then release), with a clear message. Valid requests must behave exactly as they do today.

Both public entry points, startEncodeFromPath and startEncodeFromUri, post a runnable to the encode thread. The runnable opens the decoder (openPath or openUri) and then calls prepareEncoding, which creates the recorder, runs initAll and attaches the texture. A single try/catch wraps everything. Any exception prints a stack trace, calls listener.onSurfaceDestroyed, calls release and returns. If nothing throws, onSurfaceCreated fires. The failure path is sound. It just never gets to act on bad input, because nothing checks the input.

The values come in raw. The output path, encodeWidth, encodeHeight and rate are passed straight through. openPath hands the path and rate to VideoDecoder.fromPath. openUri hands context, uri and rate to VideoDecoder.createFromUri. prepareEncoder gives the requested width and height to VideoRecorder.start. After the decoder opens, the source size is copied from player.getSize() into videoWidth and videoHeight with no check, so a null Size fails with a bare NullPointerException and a zero size is accepted. After prepareEncoder reads encodedWidth and encodedHeight back from the recorder, those values go to onViewportChanged and later to renderPasses without any check either.

Take a request with encodeWidth 0 and encodeHeight 720. Today the decoder is opened first, then VideoRecorder.start receives 0 and 720. Whether that throws depends on the recorder and probably on the platform codec, likely as an error from configuring the codec with a zero-size format. If the recorder clamps or aligns the size instead, encoder.getWidth() may come back as 0 and the viewport is set to 0 by 720. Either way, the caller learns nothing clear about its mistake. A rate of -1 or NaN goes to the decoder unchanged, and what playback does with it is unknown. Probably it produces nonsense timestamps rather than an error. A file whose decoder reports a size of 0 by 0, such as an audio-only file, gets a full recorder and GL setup before anything goes wrong.

I want each of these cases to take the existing failure branch with a descriptive exception, as early as it can be detected. The simplest consistent way is to throw from inside the posted runnable, since the catch there already does the right thing. Throwing from the public methods on the calling thread would be wrong in this program. Callers set the listener after calling startEncodeFromPath or startEncodeFromUri, so a synchronous throw would skip onSurfaceDestroyed entirely and change what callers see. Inside the runnable, the listener is normally set by the time the work runs, just as it is for today's failures.

The request itself can be judged before any resource exists: an output path that is null or empty, and a width or height that is zero or negative. So the first statement inside each try becomes a check of those three values, before openPath or openUri. When it fails, player and encoder are still null, so release skips both. It then runs releaseAll, as it does on every call, and quits the thread. For the 0 by 720 example, the new behaviour is an IllegalArgumentException with the message "Invalid encode size: 0x720", then onSurfaceDestroyed and release, with no decoder ever opened.

I considered putting that check at the top of prepareEncoding, since that method already owns the output path and size. It runs only after the decoder is open, though, and opening a decoder just to throw it away is wasted work. The helper still sits next to prepareEncoding so the request rules stay in one place, while the call sits in the two lambdas.

The rate belongs to opening the decoder, so it is checked at the start of openPath and openUri, before either factory runs. It must be finite and strictly greater than zero. A rate of 1.0, which is what the current callers pass, passes this check. A rate of 0, -1, NaN or infinity is refused with "Invalid playback rate: " followed by the value, so -1 gives "Invalid playback rate: -1.0".

The same two methods also gain checks on their own arguments. openPath rejects a null or empty path, and openUri rejects a null context or a null uri. Today these probably surface as a NullPointerException or a decoder-specific error from inside VideoDecoder. Naming the problem in the message is more useful, and the listener outcome stays the same.

The source size is read once the decoder exists. Both open methods currently repeat the same three lines reading player.getSize(), so I fold them into one private method that rejects a null Size or a non-positive width or height with an IllegalStateException, and otherwise fills videoWidth and videoHeight as before. I use IllegalStateException rather than IllegalArgumentException here because the caller's arguments were fine and the file is what is unusable. When it throws, player is already set and has this drawer as its listener, so release calls player.stop() as part of the normal failure branch. No decoder leaks.

The last check covers the recorder's read-back size in prepareEncoder. The file deliberately renders at encoder.getWidth() and encoder.getHeight() rather than at the requested size. A valid request could still be turned into a zero size by the recorder, for example if the recorder scales down by the source height. If either value is zero or negative, I throw before onViewportChanged. The recorder has been started and prepared at that point, but release calls encoder.release() on it, so the cleanup is the one any later failure in prepareEncoding already gets.

The comments need updating as well. The javadocs of startEncodeFromPath and startEncodeFromUri should say that invalid requests take the failure branch. The prepareEncoder javadoc should mention that a non-positive read-back size is refused. The new helpers each get a short comment in the file's style. The import of Size stays in use through the new size-reading method.

For valid input nothing observable changes. The current callers pass a real output path, positive target sizes and a rate of 1, and the checks pass straight through. The listener sees onSurfaceCreated as before, and the order of decoder open, recorder start, initAll and texture attach is the same. The only new behaviour is for inputs that were undefined before. Those now end in onSurfaceDestroyed followed by release, a path callers already handle for any other setup failure.

Tests should pin down the ordering as well as the outcome. An empty output path, or a size of 0 or -1 in either dimension, should end in onSurfaceDestroyed and never in onSurfaceCreated, and no decoder should be created. A rate of 0, a negative rate, NaN and positive infinity should each be refused before the decoder factory runs. A source reporting a 0 by 0 size should be refused after the decoder opens, and that decoder should be stopped by release. A normal request, for example 1280 by 720 at rate 1 with a non-empty output path, should still reach onSurfaceCreated.

@@ -71,7 +71,8 @@
 
     /**
      * Requires the player to be opened first, since it asks the decoder for audio presence and
-     * height; the viewport is then set to the recorder's own size.
+     * height; the viewport is then set to the recorder's own size. A recorder that reports a
+     * non-positive size is refused, since nothing could be rendered at it.
      */
     private void prepareEncoder(String outPath, int encodeWid, int encodeHeight) throws Exception {
         encoder = new VideoRecorder();
@@ -79,6 +80,9 @@
         encoder.prepareEncoder();
         encodedWidth = encoder.getWidth();
         encodedHeight = encoder.getHeight();
+        if (encodedWidth <= 0 || encodedHeight <= 0) {
+            throw new IllegalStateException("Recorder reported invalid size: " + encodedWidth + "x" + encodedHeight);
+        }
         onViewportChanged(encodedWidth, encodedHeight);
 
     }
@@ -86,11 +90,13 @@
     /**
      * Returns at once, with the work done on the encode thread. onSurfaceDestroyed is called
      * before release, because release clears the listener; onSurfaceCreated fires only when every
-     * setup step succeeded.
+     * setup step succeeded. An invalid request (empty output or input path, non-positive size,
+     * unusable rate, or a source without a usable video size) takes the same failure branch.
      */
     public void startEncodeFromPath(String out, String path, int encodeWidth, int encodeHeight, float rate) {
         postToEncodeThread(() -> {
             try {
+                checkEncodeRequest(out, encodeWidth, encodeHeight);
                 openPath(path, rate);
                 prepareEncoding(out, encodeWidth, encodeHeight);
             } catch (Exception e) {
@@ -115,12 +121,26 @@
     }
 
     /**
+     * Rejects a request that cannot produce a file, before any decoder or recorder is opened:
+     * an empty output path or a non-positive target width or height.
+     */
+    private static void checkEncodeRequest(String out, int encodeWidth, int encodeHeight) {
+        if (out == null || out.isEmpty()) {
+            throw new IllegalArgumentException("Output path is empty");
+        }
+        if (encodeWidth <= 0 || encodeHeight <= 0) {
+            throw new IllegalArgumentException("Invalid encode size: " + encodeWidth + "x" + encodeHeight);
+        }
+    }
+
+    /**
      * Same flow as the path variant; opening the Uri can throw FileNotFoundException, which takes
-     * the failure branch.
+     * the failure branch, as do a missing context or Uri and the invalid requests refused there.
      */
     public void startEncodeFromUri(String out, Context context, Uri uri, int encodeWidth, int encodeHeight, float rate) {
         postToEncodeThread(() -> {
             try {
+                checkEncodeRequest(out, encodeWidth, encodeHeight);
                 openUri(context, uri, rate);
                 prepareEncoding(out, encodeWidth, encodeHeight);
             } catch (Exception e) {
@@ -140,17 +160,44 @@
 
 
     private void openUri(Context context, Uri uri, float rate) throws FileNotFoundException {
+        if (context == null || uri == null) {
+            throw new IllegalArgumentException("Context and Uri are required");
+        }
+        checkRate(rate);
         player = VideoDecoder.createFromUri(context, uri,rate);
         player.setListener(this);
-        Size size = player.getSize();
-        videoWidth = size.getWidth();
-        videoHeight = size.getHeight();
+        readVideoSize();
     }
 
     private void openPath(String path, float rate) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Input path is empty");
+        }
+        checkRate(rate);
         player = VideoDecoder.fromPath(path,rate);
         player.setListener(this);
+        readVideoSize();
+    }
+
+    /**
+     * Rejects a rate that cannot drive playback: zero, negative, NaN or infinite.
+     */
+    private static void checkRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+    }
+
+    /**
+     * Copies the decoder's size into videoWidth and videoHeight, refusing a source that reports
+     * no size or a non-positive one, such as a file without a usable video track. The player is
+     * already set, so the failure branch stops it through release.
+     */
+    private void readVideoSize() {
         Size size = player.getSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalStateException("Source has no usable video size: " + size);
+        }
         videoWidth = size.getWidth();
         videoHeight = size.getHeight();
     }
